The recommendation screen always reports itself to analytics as "recommendation_fragment", both in its screen view and in its install-click event. When the same fragment is shown from several places in the app, the events can't be told apart. Hosts should be able to give each placement its own screen label. Hosts that pass nothing should keep today's label unchanged.

Today the fragment hard-codes the literal "recommendation_fragment" in three spots. In onViewCreated it is the "screen_name" value, once in the map for EventLogger.logEvent and once in the Bundle for the second screen_view call. In onClick it is the "screen" value in the anonymous HashMap for on_install_recommend_click. A host has no way to label a placement, so every screen_view and every install click looks the same whichever flow showed the fragment. The only thing a caller sets is the public app field.

The platform way to give a fragment configuration is its arguments Bundle. Android keeps that Bundle when it recreates the fragment, which a plain public field like app does not get. So I want a static newInstance(PromoApp, String) factory. It sets app as callers do today and puts the label under a private argument key. A private getScreenName() reads that key and falls back to "recommendation_fragment" when there are no arguments, the value is null, or it is empty. I'd rather not add a second public field beside app, since it would be lost on recreation and would only spread the "set it before the view exists" rule further. The factory and the default constructor can both be used. Existing code that does new RecommendationFragment() and assigns app keeps working and keeps its label.

Both places that log then use the resolved name. In onViewCreated I resolve it once before building the map. The same value goes into the EventLogger map and the Bundle, so the comment about logging twice with the same screen name stays true. In onClick the anonymous HashMap initializer captures a local, so the name goes into a final local first and is then put under "screen". The event names and map keys stay exactly as they are. Only the value can differ, and only when a host asks for a label. Data built on the current events is not affected.

The empty-string fallback matters. An empty label would produce events with a blank screen, which is worse than the default. A null app is not my concern here. The factory only sets the field as a caller would, and the hiding and click behaviour for a null app stays as it is.

For example, a fragment made with newInstance(app, "onboarding") would log screen_view with screen_name "onboarding" on both paths. Tapping install would log on_install_recommend_click with screen "onboarding". Today both are "recommendation_fragment". A fragment built with the constructor, or with newInstance(app, "") or newInstance(app, null), still logs "recommendation_fragment" in all three spots. A test should pin that mapping and should check that the label survives a round trip through getArguments.

@@ -35,6 +35,28 @@
      * Set by the caller before the view is created; onClick reads its packageName.
      */
     public PromoApp app;
+
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "recommendation_fragment";
+
+    /**
+     * Creates the fragment for the given app, reporting analytics under screenName. A null or
+     * empty screenName falls back to the default screen name.
+     */
+    public static RecommendationFragment newInstance(PromoApp app, String screenName) {
+        RecommendationFragment fragment = new RecommendationFragment();
+        fragment.app = app;
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getScreenName() {
+        Bundle args = getArguments();
+        String screenName = args == null ? null : args.getString(ARG_SCREEN_NAME);
+        return screenName == null || screenName.isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +73,14 @@
         final Context context = requireContext();
         new AnalyticsHelper();
         AnalyticsLogger logger = new AnalyticsLogger(context);
+        final String screenName = getScreenName();
         HashMap<String, String> map = new HashMap<>();
         // Logged twice with the same screen name: as a map to EventLogger and as a Bundle to
         // logger.firebaseAnalytics.b.b.
-        map.put("screen_name", "recommendation_fragment");
+        map.put("screen_name", screenName);
         EventLogger.logEvent("screen_view", map);
         Bundle params = new Bundle();
-        params.putString("screen_name", "recommendation_fragment");
+        params.putString("screen_name", screenName);
         logger.firebaseAnalytics.b.b(null, "screen_view", params, false, true, null);
 
         TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
@@ -94,9 +117,10 @@
             final Context context = requireContext();
             new AnalyticsHelper();
             AnalyticsLogger logger = new AnalyticsLogger(context);
+            final String screenName = getScreenName();
             HashMap<String, String> map = new HashMap<String, String>() {
                 {
-                    put("screen", "recommendation_fragment");
+                    put("screen", screenName);
                 }
             };
             EventLogger.logEvent("on_install_recommend_click", map);
